The algorithm listing endpoint can only filter by one name prefix. A client that wants, say, the linear and the spline algorithms has to make two requests and merge the results. Stray whitespace breaks the filter: " lin" matches nothing. The name parameter should accept several prefixes separated by commas. Whitespace around each entry should be ignored, and an algorithm should be listed when its name starts with any of the prefixes, case-insensitively. A plain single prefix must behave as it does today, and a blank name must still list everything.

Today `algorithmsGet` handles the optional `name` query parameter with one inline lambda. When `name` is non-null, the adapter receives `a -> a.getName().toUpperCase().startsWith(name.toUpperCase())`. When it is null, it receives `null` and the adapter decides what an absent filter means. The whole `name` string is one literal prefix, so a single request can express only one prefix. Whatever the client typed, including spaces and commas, has to appear at the start of the algorithm name.

This is a gap in the endpoint's own job. Listing algorithms is the one place a client discovers what exists, and the only selector it has is `name`. The signature `algorithmsGet(String name, String locale, SecurityContext securityContext)` overrides `AlgorithmsApiService`, and the factory builds this class as the shared instance. I cannot add a query parameter without touching the generated interface and the resource class. So the richer filter has to fit inside the existing string. A comma-separated list is the natural encoding for a query parameter, and commas are unlikely in algorithm names.

I considered putting the whole thing in the lambda, splitting and upper-casing on every call. That would redo the parsing once per algorithm the adapter tests. Instead I parse once in a small private static helper, `parseNamePrefixes`. It splits on a new `NAME_SEPARATOR` constant, trims each entry, drops empty ones and upper-cases the rest. The prefixes are also upper-cased once rather than per algorithm, as the current lambda does. A second helper, `matchesAnyPrefix(String, List<String>)`, takes the algorithm's name and the parsed list. It upper-cases the name and returns true on the first prefix that matches.

I keep the lambda at the call site as `a -> matchesAnyPrefix(a.getName(), prefixes)` rather than building and returning a `Predicate` from a helper. The file doesn't show the exact parameter type of `getAlgorithms`. It is probably `java.util.function.Predicate<Algorithm>`, but it could be the adapter's own functional interface. An inline lambda adapts to whichever it is, so I don't depend on that. The local `prefixes` is assigned once inside the `if` block, so it is effectively final and the lambda can capture it. Upper-casing still uses plain `toUpperCase()`, exactly as now, so matching stays consistent with today's behaviour.

Now the examples. For `name = "lin"`, the current lambda compares each name in upper case against "LIN". "Linear" matches and "Spline" does not. With the new lines, `parseNamePrefixes("lin")` yields the single entry "LIN", and `matchesAnyPrefix("Linear", ["LIN"])` is true while "Spline" gives false. That is the same result, so single-prefix callers see nothing different.

For `name = "lin, spl"`, the current code looks for names starting with "LIN, SPL". Probably no algorithm is named like that, so the response is an empty list with status 200. With the new lines the prefixes are "LIN" and "SPL", so "Linear" and "Spline" are both returned and "Cubic" is not. That is the behaviour the task asks for.

Blank input needs care. Today `name = ""` yields a predicate built on `startsWith("")`, which is true for every name, so everything is listed. After parsing, `""` leaves no prefixes. If `matchesAnyPrefix` looped over an empty list it would return false and suddenly list nothing. So an empty prefix list has to mean "accept everything", and the helper checks `prefixes.isEmpty()` first. I deliberately do not switch to passing `null` to the adapter in that case. The existing comment says the adapter decides what an absent predicate means, and I don't want an empty string to start depending on that decision.

Trimming and separators change a few inputs. A whitespace-only name such as "  " used to mean "names starting with two spaces", which is probably nothing. Now it lists everything, like an empty name. A name of "," used to look for names starting with a comma. Now `String.split` returns no elements for it, so it too lists everything. Input like "lin,,spl" produces empty entries, which are simply ignored. An algorithm whose name really contains a comma can no longer be matched past that comma. That is the cost of the separator, and I'll say so in the constant's documentation.

One thing stays as it is: an algorithm whose `getName()` returns null fails in the new helper whenever at least one prefix is given, as it always does in the current lambda. I'm not adding handling for that here. The task is about richer prefixes, and I won't quietly change how such data surfaces.

Other places need attention too. The explanatory comment above the `if` in `algorithmsGet` describes a single prefix with the "lin" example. It would become incomplete, so I rewrite it with the comma form and keep the single-prefix example. The class header comment describes every endpoint's behaviour, so it gains a sentence saying the listing endpoint reads `name` as comma-separated prefixes. Its claim that the only fields are static constants remains true with the new static final separator. `parseNamePrefixes` builds an `ArrayList`, which needs a new import next to `java.util.List`.

Nothing else in the file is touched. The four lookup endpoints, their 404 messages and the resource bundle keys are unrelated to name filtering. The `null` branch of `algorithmsGet` still passes `null`. The comment saying the list is returned as-is with status 200, even when nothing matches, remains accurate.

A test should fix several cases. "lin" returns "Linear" but not "Spline". "lin, spl" returns both and excludes "Cubic". Case is ignored in both directions, so "LIN" and "lin" match "linear". A surrounding-space entry like " lin" matches. The empty string, whitespace-only input and "," each return the full list rather than an empty one. Input such as "lin,,spl" behaves like "lin,spl". A null `name` should still hand `null` to the adapter, which a mocked adapter can verify.

@@ -3,9 +3,10 @@
  * AlgorithmServiceAdapter for the request locale, and map the adapter's result to a JAX-RS
  * Response. Found data becomes a 200 with the model object or list as entity. An empty Optional,
  * an AlgorithmNotFoundException or a VersionNotFoundException becomes a 404 built by
- * ServiceUtil.buildException, with a message from the language.AlgorithmsApi bundle. The only
- * fields are static constants, so the single instance the factory shares carries nothing between
- * calls.
+ * ServiceUtil.buildException, with a message from the language.AlgorithmsApi bundle. The listing
+ * endpoint reads its name parameter as a comma-separated list of case-insensitive name prefixes
+ * and lists every algorithm that starts with any of them. The only fields are static constants,
+ * so the single instance the factory shares carries nothing between calls.
  */
 package ibase.rest.api.algorithm.v1.impl;
 
@@ -20,6 +21,7 @@
 import ibase.rest.model.algorithm.v1.AlgorithmConfiguration;
 import ibase.rest.model.algorithm.v1.AlgorithmVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -32,6 +34,12 @@
 
     /** String constant representing a Resource Bundle name. */
     public static final String RESOURCE_BUNDLE = "language.AlgorithmsApi";
+
+    /**
+     * Separator accepted between several name prefixes in the name query parameter. An algorithm
+     * name containing this character cannot be matched beyond it.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /** Default java logger. */
     private static final Logger logger = Logger.getLogger("AlgorithmsApi");
@@ -119,10 +127,14 @@
         logger.info(ServiceUtil.getTranslator(locale, RESOURCE_BUNDLE).message("algorithms.get.info"));
         AlgorithmServiceAdapter service = ServiceAdapter.getInstance(AlgorithmServiceAdapter.class, locale);
         List<Algorithm> algorithms;
-        // A given name becomes a case-insensitive prefix test: for name "lin", both sides are
-        // upper-cased, so "LIN" matches an algorithm named "Linear" but not "Spline".
+        // A given name is read as one or more case-insensitive prefixes separated by commas, with
+        // whitespace around each entry ignored: for name "lin, spl", both sides are upper-cased, so
+        // "LIN" matches an algorithm named "Linear" and "SPL" matches "Spline", but "Cubic" matches
+        // neither. A single prefix such as "lin" still matches "Linear" but not "Spline", and a
+        // name without any non-blank entry matches every algorithm.
         if (name != null) {
-            algorithms = service.getAlgorithms(a -> a.getName().toUpperCase().startsWith(name.toUpperCase()));
+            List<String> prefixes = parseNamePrefixes(name);
+            algorithms = service.getAlgorithms(a -> matchesAnyPrefix(a.getName(), prefixes));
         } else {
             // With no name, null is passed as the filter, and the adapter decides how an absent
             // predicate is treated.
@@ -132,4 +144,44 @@
         return Response.ok().entity(algorithms).build();
     }
 
+    /**
+     * Splits the name query parameter into upper-cased prefixes. Entries are separated by
+     * {@link #NAME_SEPARATOR}, whitespace around each entry is ignored and empty entries are
+     * dropped.
+     *
+     * @param name the name query parameter, never null
+     * @return the upper-cased prefixes, possibly empty
+     */
+    private static List<String> parseNamePrefixes(String name) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : name.split(NAME_SEPARATOR)) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix.toUpperCase());
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether an algorithm name starts with any of the given prefixes, ignoring case. With no
+     * prefixes every name matches, so a blank name parameter keeps listing all algorithms.
+     *
+     * @param algorithmName the name of the algorithm being tested
+     * @param prefixes the upper-cased prefixes returned by {@link #parseNamePrefixes(String)}
+     * @return true if the name matches, false otherwise
+     */
+    private static boolean matchesAnyPrefix(String algorithmName, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String upperName = algorithmName.toUpperCase();
+        for (String prefix : prefixes) {
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
